The roster-extension reply parser is fragile. If the reply's query element holds anything besides plain JSON text, such as a child element, parsing throws and the whole reply is lost. An empty reply comes back as a null list, which looks the same as a reply whose JSON was rejected. A `null` entry inside the JSON array reaches callers as a null roster.

Parsing should skip unexpected children and still leave the parser on the query end tag. A blank or `null` reply should mean "no relationships" and give an empty list. Null entries should be dropped. When parsing fails, callers should be able to ask why.

Today the Provider works only on the easy path. It starts on the query start tag and reads the current event with getEventType, which never advances the parser. It matches the query start tag, calls nextText, and relies on the parser then sitting on the query end tag. The next pass then sees END_TAG with the name "query" and returns. The comment above the loop says exactly this. The whole method depends on nextText succeeding.

The trouble is how nextText behaves. After a start tag it returns the text if a TEXT event follows, returns an empty string if the end tag follows straight away, and throws XmlPullParserException otherwise. So a reply like "<query>[...]<page>1</page></query>" makes nextText throw. The exception escapes parse, and the reply is dropped even though the JSON array itself was fine. The loop also never calls next, so any event other than the query start or end tag makes it spin forever. Because nextText always either moves to the end tag or throws, that only stays hidden by luck.

The second problem is what callers get back. The field comment says the list is null until a reply is parsed and stays null if the JSON cannot be parsed. An empty "<query/>" reply also ends up null, though. nextText returns "", and Gson's fromJson on empty input returns null instead of throwing. A caller such as ContactManager, which just takes getRosterExt, cannot tell "the third-party system says this user has no relationships" from "the reply was garbage". The exception is logged, but its reason is then thrown away. A JSON literal null gives the same null list. An array such as "[{...},null]" gives a list with a null element, which any loop over the rosters would trip on.

I want one pass that really advances the parser. It should use the initialDepth the Provider already receives, because that is the depth of the query element. I keep a labelled loop around parser.next(). TEXT events at exactly initialDepth are appended to a StringBuilder. TEXT inside nested elements has a greater depth and is ignored, so unknown children are skipped along with their content. An END_TAG at initialDepth is the query end tag, so I break out there. The parser is then left where the caller expects it, the same place the old code left it. An END_DOCUMENT before that would have made nextText throw before. Now it throws XmlPullParserException, which parse already declares, so no new checked exception leaks out.

I could keep nextText and catch its exception, but then I would lose the JSON whenever a child element is present, and I would still need a loop to move past the children. I could also compare tag names as the old code did. Depth is the better test, though, because a nested element might also be called "query" and the name test would end the parse too early. Using next also gives resolved entities and CDATA as ordinary TEXT, which nextText gave too, so the JSON text arrives the same way.

Turning the JSON into a list moves out of the parser loop into a private method on RosterExt. The Provider is a static nested class, so it can call that method and the method can set the private fields. Blank text, including text that is only whitespace, gives an empty ArrayList. So does a Gson result of null, which covers the literal null. Otherwise I copy the parsed elements into a new ArrayList and skip nulls. The list is mutable, as Gson's own result would have been, so a caller that sorts or appends keeps working. On an exception I keep the old printStackTrace and UnicLog.e calls. I also store the message in a new parseError field, falling back to the exception class's simple name when the message is null, and expose it through a public getter. listRosterExt stays null in that case, which is what the field comment already promises for bad JSON.

One detail matters here. The old code wrote java.lang.reflect.Type out in full even though it is imported. That is because inside a class that extends IQ, the simple name Type resolves to the inherited IQ.Type. The new method has to spell out the reflection type in full too, or it will not compile.

The text is still logged with UnicLog.d under TAG before parsing, now as the collected JSON string. Debug output looks the same on the normal path.

Some examples. For "<query xmlns='iflytek:iq:rosterext'/>", the old path gives nextText "" and fromJson null, so getRosterExt returns null and nothing is logged as an error. The new path sees no TEXT at depth, so the collected string is "", and getRosterExt returns an empty list while getParseError returns null. For "<query>[{...},null]<page>1</page></query>", the old path throws from nextText and the reply is lost. The new path collects "[{...},null]", ignores the text inside page, breaks on the query end tag, and returns a list with one roster. For "<query>not json</query>", both paths log the Gson exception and leave the list null. Only the new one keeps the message for getParseError.

Callers notice two things. An empty or null reply now gives an empty list instead of null. Null array entries no longer appear. The request side, getIQChildElementBuilder, stays as it is, so nothing the server sees changes. The element name, namespace and the registration of the Provider are also untouched. ContactManager's "new RosterExt()" followed by getRosterExt still compiles and still gets null before any reply is parsed. Callers that already null-check keep working. Callers that did not were at risk before anyway. The new getter is additive.

I also update the comments that the new behaviour makes incomplete. That covers the file header, which now says how empty and unparseable replies end up, and the field comment, which now mentions the empty list. The old comment about nextText leaving the parser on the end tag is replaced by one that describes the depth-based loop.

A test should feed a parser positioned on the query start tag, with initialDepth set to its depth, and check several things: an empty element gives an empty list and no error; JSON with a trailing child element parses and the parser ends on the query END_TAG; a null entry is dropped; the literal null gives an empty list; and invalid JSON gives a null list with a non-null parse error. A document cut off inside the query element should also raise XmlPullParserException instead of hanging.

@@ -2,7 +2,9 @@
  * Defines a custom IQ query in the "iflytek:iq:rosterext" namespace for fetching the user's
  * relationships from a third-party system. A request serializes as an empty query element. The
  * nested Provider parses the reply, whose query element holds a JSON array as text, into a list of
- * RosterVo objects using Gson, and getRosterExt returns that list.
+ * RosterVo objects using Gson, and getRosterExt returns that list. Child elements of the query are
+ * skipped, a blank reply yields an empty list, and a reply that cannot be parsed leaves the list null
+ * with the reason available from getParseError.
  */
 package com.iflytek.im.smack.contact;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -35,9 +38,15 @@
     private static final String TAG = RosterExt.class.getSimpleName();
 
     /**
-     * Null until a reply is parsed, and it stays null if the JSON cannot be parsed.
+     * Null until a reply is parsed, and it stays null if the JSON cannot be parsed. A blank reply or a
+     * JSON null yields an empty list.
      */
     private List<RosterVo> listRosterExt = null;
+
+    /**
+     * Why the reply's JSON could not be parsed, or null if it parsed or no reply has been parsed yet.
+     */
+    private String parseError = null;
 
     public RosterExt() {
         super(ELEMENT, NAMESPACE);
@@ -48,12 +57,51 @@
         return listRosterExt;
     }
 
+    /**
+     * Returns why the reply's JSON could not be turned into a roster list, or null when there was no
+     * such failure.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 
         // Only closes the start tag, so the request carries no child content.
         xml.rightAngleBracket();
         return xml;
+    }
+
+    /**
+     * Turns the JSON text of a reply into the roster list. Blank text or a JSON null means the user has
+     * no relationships and yields an empty list. Null entries in the array are dropped. If the text is
+     * not a JSON array of rosters, the list stays null and the reason is kept for getParseError.
+     */
+    private void parseRosterJson(String json) {
+        if (json.trim().length() == 0) {
+            listRosterExt = new ArrayList<RosterVo>();
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // A TypeToken is needed so Gson keeps the generic element type.
+            java.lang.reflect.Type type = new TypeToken<List<RosterVo>>(){}.getType();
+            List<RosterVo> parsed = gson.fromJson(json, type);
+            List<RosterVo> result = new ArrayList<RosterVo>();
+            if (parsed != null) {
+                for (RosterVo rosterVo : parsed) {
+                    if (rosterVo != null) {
+                        result.add(rosterVo);
+                    }
+                }
+            }
+            listRosterExt = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnicLog.e(TAG, e.getMessage(), e);
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
     }
 
     /** 第三方roster ext查询解析器 */
@@ -64,39 +112,34 @@
                 SmackException {
 
             RosterExt rosterExt = new RosterExt();
-            // The loop reads the current event without advancing the parser. nextText leaves the
-            // parser on the query end tag, so the next pass hits END_TAG and returns the object.
-            while (true) {
-                switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    String elementName = parser.getName();
-                    switch (elementName) {
-                    case ELEMENT:
-                        String text = parser.nextText();
-                        UnicLog.d(TAG, text);
-
-                        try {
-                            Gson gson = new Gson();
-                            java.lang.reflect.Type type = new TypeToken<List<RosterVo>>(){}.getType();
-                            // A TypeToken is needed so Gson keeps the generic element type; any
-                            // parse exception is logged and the list is left unset.
-                            rosterExt.listRosterExt = gson.fromJson(text, type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UnicLog.e(TAG, e.getMessage(), e);
-                        }
-                        break;
+            StringBuilder text = new StringBuilder();
+            // The parser starts on the query start tag. Only text directly inside the query element is
+            // collected; nested elements are skipped so unexpected children do not break parsing. The
+            // loop ends on the query end tag, which is where the caller expects the parser to be.
+            outerloop: while (true) {
+                int eventType = parser.next();
+                switch (eventType) {
+                case XmlPullParser.TEXT:
+                    if (parser.getDepth() == initialDepth) {
+                        text.append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    String endTagName = parser.getName();
-                    switch (endTagName) {
-                    case ELEMENT:
-                        return rosterExt;
+                    if (parser.getDepth() == initialDepth) {
+                        break outerloop;
                     }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + ELEMENT);
+                default:
                     break;
                 }
             }
+
+            String json = text.toString();
+            UnicLog.d(TAG, json);
+            rosterExt.parseRosterJson(json);
+            return rosterExt;
 
         }
 
